When the trade information request is built, the rules for filling in the executing trader are hard to follow. The same four container fields are written in two parallel branches, and the fallback to the session trader's member sits in only one of them. Every field is addressed by a bare number such as 10368 or 10279, so a swapped digit is easy to miss.

Please rework this part so that the trader rule is stated once and each field can be recognised where it is used. The requests sent, the values written and their order must stay exactly as they are.

createGDORequests does several jobs in one stretch. It decides whether a request is worth sending, works out whose trade information is wanted, writes four values into the container, defaults the end time and creates the ExeConfRequest. The middle part takes up most of the room and is the hardest to read, because it is written twice: once for a trader found in field 16392 and once for the trader of the session.

Set side by side, the two branches write the same fields in the same order: 10368, 10365, 10279 and 10276. Subgroup and part number come from whichever trader applies. Name and location come from that trader's member. The only real difference is that the first branch falls back to localTrader.getMember() when the chosen trader has no member. That fallback is the one subtle rule here, and today a reader has to compare a dozen lines to find out that nothing else differs. Anyone who adds a fifth field must remember to add it in both places.

The numbers make this worse. 10368, 10365, 10279 and 10276 each appear twice, and 10512 is read in one line and written in another. At the call itself, the getter on the right-hand side is what tells which of the four fields is meant, and for 10512 the help is the comment above it, the variable name end and the constant XFTime.END_OF_DAY. A typing slip still compiles and puts a value into the wrong field without any complaint.

I want to reduce the trader part to one rule. The executing trader is the chosen one if there is one, otherwise the session trader. The member is the executing trader's member if it has one, otherwise the session trader's member. After that, four setField calls are enough. I move this into a private method, fillExecutingTraderFields, so that createGDORequests reads as a short sequence: check the criterion, fill the trader fields, default the end time, create the request. The end time default is already short, so it stays where it is and only its number gets a name.

Using the member rule for both cases needs a check, since the present else branch has no null test. If the session trader is the executing trader and has no member, the fallback asks the same trader again and gets null again. The failure then comes at getMemberName(), after subgroup and part number have been set, which is exactly where it comes now. If there is neither a chosen trader nor a session trader, both forms fail before anything is written. If a chosen trader has its own member, the session trader's member is never asked for, so a missing session trader does no harm in that case, as now.

For the field numbers I use private static final int constants in this class. The class implements XetraVirtualFieldIDs, and that interface probably offers names for some of these numbers, but I would have to check which ones and whether their values match. Private constants carry the literal values that stand here today, so no number can change by accident, and they add nothing to what other classes see. For 10692 I choose the neutral name FIELD_CRITERION, because all these lines show of it is that a value there lets a request go out without any instrument.

Take a chosen trader with subgroup TRD and part number 001 but no member, and a session trader whose member has the name ABC and the location FRA. At present the first branch sets 10368 to TRD and 10365 to 001, and executedBy falls back to the session member, so 10279 becomes ABC and 10276 becomes FRA. In the new form executingTrader is the chosen trader, executedBy falls back in the same way, and the four fields receive the same four values in the same order.

Now take the same session trader, with subgroup XYZ and part number 002, and nothing in 16392. At present the else branch writes XYZ, 002, ABC and FRA. In the new form executingTrader is the session trader, its own member is found at once, and the result is again XYZ, 002, ABC and FRA. With an empty instrument list and null in 10692, the condition is false before and after, so the container is left alone and an empty list comes back.

I leave the surroundings as they are. The container is still filled in place, and ExeConfRequest is still created after the last field is set, as the comment there demands. TradeInformationBCC constructs this class with new TradeInformationBORequest, and since the constructor is not touched, that call keeps compiling and behaving as it does. I also considered a helper taking a trader and a member, called from both branches, but that would keep the branching and merely hide the four writes.

A test should pin down the three trader cases: a chosen trader with a member, a chosen trader without one, and no chosen trader. Each should check all four fields. Two further cases belong beside them: an end time already in 10512 survives while an empty one becomes XFTime.END_OF_DAY, and no request is created when there are neither instruments nor a value in 10692. The case without a member matters most, because it mixes values from two traders and is the one a later simplification would most easily break.

@@ -26,6 +26,16 @@
 public class TradeInformationBORequest extends BORequest implements
     XetraVirtualFieldIDs {
 
+  // Container fields that are read or filled in while the request is built.
+  private static final int FIELD_TRADER = 16392;
+  private static final int FIELD_SUBGROUP = 10368;
+  private static final int FIELD_PART_NO = 10365;
+  private static final int FIELD_MEMBER_NAME = 10279;
+  private static final int FIELD_MEMBER_LOCATION = 10276;
+  private static final int FIELD_END_TIME = 10512;
+  // A value in this field lets a request go out although no instrument is chosen.
+  private static final int FIELD_CRITERION = 10692;
+
   /**
    * The caller's container is held by reference, so the fields createGDORequests sets are visible
    * to the caller afterwards.
@@ -50,35 +60,15 @@
     // Returns an empty list when there are no instruments and 10692 is null, so nothing is sent;
     // mInstrumentList must not be null.
     List res = new ArrayList(1);
-    if (mInstrumentList.size() > 0 || mRequestData.getField(10692) != null) {
-      Trader trader = (Trader) mRequestData.getField(16392);
-      Trader localTrader = ((XetraXession) getXession()).getTraderIdXF();
-      if (trader != null) {
-        // external Trader
-        ExchangeMember executedBy = trader.getMember() != null ? trader
-            .getMember() : localTrader.getMember();
-        // Subgroup and part number always come from the chosen trader, but name and location come
-        // from its member, or from the session trader's member when the chosen trader has none.
-        mRequestData.setField(10368, trader.getSubgroup());
-        mRequestData.setField(10365, trader.getPartNo());
-        mRequestData.setField(10279, executedBy.getMemberName());
-        mRequestData.setField(10276, executedBy.getMemberLocation());
-      } else {
-        // local trader
-        mRequestData.setField(10368,
-            localTrader.getSubgroup());
-        mRequestData.setField(10365, localTrader.getPartNo());
-        mRequestData.setField(10279, localTrader.getMember()
-            .getMemberName());
-        mRequestData.setField(10276, localTrader.getMember()
-            .getMemberLocation());
-      }
+    if (mInstrumentList.size() > 0
+        || mRequestData.getField(FIELD_CRITERION) != null) {
+      fillExecutingTraderFields();
 
       // set the EndTime
-      XFTime end = (XFTime) mRequestData.getField(10512);
+      XFTime end = (XFTime) mRequestData.getField(FIELD_END_TIME);
       // Only an empty end time is replaced by end of day; a time the user entered is kept.
       if (end == null) {
-        mRequestData.setField(10512, XFTime.END_OF_DAY);
+        mRequestData.setField(FIELD_END_TIME, XFTime.END_OF_DAY);
       }
       // Created last because ExeConfRequest receives the container after every field above has
       // been filled in.
@@ -88,4 +78,23 @@
 
     return res;
   }
+
+  /**
+   * Writes subgroup, part number, member name and member location of the executing trader into the
+   * container. The executing trader is the chosen one, or the session's own trader when none is
+   * chosen. A chosen trader without a member keeps its subgroup and part number; only name and
+   * location are then taken from the session trader's member.
+   */
+  private void fillExecutingTraderFields() {
+    Trader chosenTrader = (Trader) mRequestData.getField(FIELD_TRADER);
+    Trader localTrader = ((XetraXession) getXession()).getTraderIdXF();
+    Trader executingTrader = chosenTrader != null ? chosenTrader : localTrader;
+    ExchangeMember executedBy = executingTrader.getMember() != null ? executingTrader
+        .getMember() : localTrader.getMember();
+
+    mRequestData.setField(FIELD_SUBGROUP, executingTrader.getSubgroup());
+    mRequestData.setField(FIELD_PART_NO, executingTrader.getPartNo());
+    mRequestData.setField(FIELD_MEMBER_NAME, executedBy.getMemberName());
+    mRequestData.setField(FIELD_MEMBER_LOCATION, executedBy.getMemberLocation());
+  }
 }
